During a repository upload the progress listener hears almost nothing useful. Replies to chunks never move the progress, so a large file seems to stand still until the upload finishes. When the server asks for the first chunk without giving a result, the listener is handed NaN instead of a number. We want progress reported as a fraction each time the server asks for another chunk, starting at zero, and a successful upload always reported as complete. NaN must never reach the listener. Messages to the server, error codes and cancellation should behave as they do now.

The listener gets its values from updateProgress, which divides counter by totalChunks. The division is fine once both fields are set. The trouble is in when it is called, and in what totalChunks holds at that moment.

In the handling of steps 8 and 9 there are two branches. The first, taken for step 9 or for a step 8 that carries a result, computes totalChunks and sends the chunk at the current counter, but never calls updateProgress. The second, taken for a step 8 without a result, calls updateProgress but never computes totalChunks. Each branch has the half that the other one needs.

Take a file of 100000 bytes, which at 45000 bytes per chunk makes 3 chunks. If step 8 arrives with "success", the present code sends chunk 0 and says nothing to the listener. Each step 9 reply then sends the next chunk, again in silence. Only the successful end of the upload calls updateProgress, with 3 of 3, so the listener gets a single 1.0 when there is nothing left to wait for.

Now take the same file with a step 8 that carries no result. The total is a plain long field with no initial value, so on a fresh handler it is still 0, and so is the counter. Both are cast to double before the division, so nothing throws: 0.0 / 0.0 is NaN, and that is what the listener receives. A progress bar fed with NaN probably draws something odd or ignores it, but either way the first report of the upload is meaningless.

The natural fix is to let both branches share one ending. The checks that apply only to step 9, or to a step 8 with a result, stay inside their condition: the "success" comparison and the empty-file error. After them comes the cancel check, then the chunk total, then the progress report, then the send. Whichever form the request takes, the total is known before anything is divided by it.

I could instead add a call to the first branch and a calculation to the second. That would work, but it leaves two copies of the same cancel check and the same send, and the present fault comes from exactly that kind of drift between two copies. With a single ending there is one place where the order of total, report and send is decided.

Counting acknowledged chunks needs no new state. The counter goes up just before a chunk is requested, so when the reply to that chunk is handled it already equals the number of chunks the server has answered. For the 100000-byte file the new reports are 0.0 at step 8, about 0.333 after the first chunk reply, about 0.667 after the second, and 1.0 at the end. A file of exactly 45000 bytes has one chunk and gives 0.0 and then 1.0.

I considered reporting right after the counter goes up, when the chunk is handed to the socket client. That would show a chunk as done while it is still travelling, and a one-chunk file would read as complete before the server had said anything. Reporting when the reply is handled is later but honest, and it matches where the present code already makes its calls.

The successful end deserves its own rule. Today it also goes through the division, so if the server ended with success before asking for any chunk, the total would still be 0 and the listener would again get NaN. If it ended early for some other reason, success would be shown as a partial fraction. A success result means the upload is finished, whatever the counter says, so that path reports 1.0 directly. For an ordinary upload this is the same value as before.

An empty or missing file needs care, because File.length() returns 0 for both. With a result or at step 9, that still ends in ERUP4010 as it does now. For a step 8 without a result, the present code goes straight to sendChunk and lets that method decide what to report. I keep that, because moving the empty-file check to cover this form would change which error comes back. The consequence is that the chunk total can be 0 at the moment of reporting, so updateProgress has to skip the listener in that case instead of dividing.

Cancellation keeps its place in the order. A cancelled upload returns ERUP4012 before the progress report, so the listener is not moved forward by a reply that arrives after the cancel. Where the empty-file check applies it still comes before the cancel check, so an upload that is both empty and cancelled gives the same error as today in either form of the request.

The visible difference for a listener is that it is called many more times, once per chunk request instead of once or twice per upload. It runs inline, before the next chunk is sent, so a slow listener delays the upload by that much. An exception thrown from it at step 8 or 9 lands in the surrounding catch and ends the upload with an error, which is already how the form without a result behaves. Whether existing listeners switch to the main thread before touching views still has to be checked, though they need that for the final report already.

Two small things follow from this. The rounding up of the chunk total moves into its own method, which keeps the shared ending short and gives the 100000-byte example a natural home. The local progress value in updateProgress, which multiplies by 100 and is never used, goes away, since it suggests a percentage while the listener is given a fraction. The factory constructs this handler with a protocol and a context, and nothing about the constructor changes.

A test should drive handle with a fake socket client and a recording listener. For 100000 bytes it should expect four values in order, 0, one third, two thirds and 1, and the same list whether step 8 carries "success" or no result. It should also pin 0 and 1 for a 45000-byte file, a single 1.0 when step 12 with success comes first, no report for a zero-length file, and no further report once cancelTask has been called. Checking that no recorded value is NaN in any of these cases guards the original fault directly.

@@ -53,7 +53,8 @@
     protected long totalChunks;
     /**
      * Index of the next chunk to send. It starts at zero on a new instance and grows by one per
-     * chunk sent.
+     * chunk sent. While a reply is being handled it also equals the number of chunks the server
+     * has answered, which is what the progress is based on.
      */
     protected long counter;
     protected String uploadUUID;
@@ -187,8 +188,8 @@
 
 
     /**
-     * Dispatches on the step number. Step 0 sends M5, steps 8 and 9 send the next chunk, and step
-     * 12 ends the upload. Any other step completes with ERRU4001.
+     * Dispatches on the step number. Step 0 sends M5, steps 8 and 9 report the progress and send
+     * the next chunk, and step 12 ends the upload. Any other step completes with ERRU4001.
      */
     @Override
     public CompletableFuture<IProtocolMessage> handle(NewMessage message)
@@ -278,8 +279,10 @@
             RepoUploadMessage uploadMessage = RepoUploadMessage.decodeData(message);
 
             String result = uploadMessage.getResult();
-            // Step 9, or step 8 with a result, recomputes the chunk total and sends the chunk at
-            // the current counter.
+            long fileLength = file.length();
+
+            // These checks apply to step 9 and to step 8 with a result. Step 8 without a result
+            // leaves an empty or missing file to sendChunk, which reports it.
             if (isM9 || result != null)
             {
                 // At step 8 a present result must be exactly "success", compared case-sensitively.
@@ -288,36 +291,22 @@
                     return CompletableFuture.completedFuture(ProtocolError.getErrorMessage(ErrorCode.ERRU4004, "Incorrect state"));
                 }
 
-                long fileLength = file.length();
                 if (fileLength == 0)
                 {
                     return CompletableFuture.completedFuture(ProtocolError.getErrorMessage(ErrorCode.ERUP4010));
                 }
-
-                // The total rounds up. For example, 100000 bytes gives 100000 / 45000 = 2 with
-                // 10000 left over, so there are 3 chunks.
-                totalChunks = fileLength / bufferSize;
-                if (file.length() % bufferSize > 0)
-                {
-                    totalChunks++;
-                }
-
-                if (!cancelled.get())
-                {
-                    return sendChunk(message.getQiid(), counter);
-                }
+            }
+
+            // Checked before the progress report, so a cancelled upload does not move forward.
+            if (cancelled.get())
+            {
                 return CompletableFuture.completedFuture(ProtocolError.getErrorMessage(ErrorCode.ERUP4012, String.format("Upload cancelled", file.getAbsolutePath())));
-            } else
-            {
-                // Step 8 without a result reports progress first, then sends the chunk at the
-                // current counter.
-                if (!cancelled.get())
-                {
-                    updateProgress();
-                    return sendChunk(message.getQiid(), counter);
-                }
-                return CompletableFuture.completedFuture(ProtocolError.getErrorMessage(ErrorCode.ERUP4012, String.format("Upload cancelled", file.getAbsolutePath())));
-            }
+            }
+
+            // Every form of the request sets the total first, because the progress divides by it.
+            totalChunks = countUploadChunks(fileLength);
+            updateProgress();
+            return sendChunk(message.getQiid(), counter);
         } catch (Exception ex)
         {
             logger.info(String.format("%s - RepoUpload completed with error ", message.getQiid()));
@@ -348,7 +337,9 @@
 
             if (result.equalsIgnoreCase("success"))
             {
-                updateProgress();
+                // Success means the upload is complete, even if the server asked for fewer chunks
+                // than expected or for none at all.
+                reportUploadFraction(1.0);
                 IProtocolMessage responseMessage = new ProtocolMessage("RPUL", State.END_FLOW);
                 Map<String, Object> outputMap = new HashMap<>();
                 outputMap.put("result", result.toLowerCase());
@@ -411,8 +402,8 @@
                 // Base64.DEFAULT wraps the encoded output in lines.
                 puploadMessage.setFilePart(Base64.encodeToString(buffer, Base64.DEFAULT));
                 newMessage.setData(puploadMessage);
-                // Incremented before the request, so the reply to this chunk sends the following
-                // index.
+                // Incremented before the request, so the reply to this chunk counts it as done in
+                // the progress and sends the following index.
                 counter++;
 
                 // Each chunk reply comes back through handle as step 9 and sends the next chunk,
@@ -444,16 +435,43 @@
 
 
     /**
-     * Updates the progress listener
+     * Returns the number of chunks needed for a file of the given length. The total rounds up. For
+     * example, 100000 bytes gives 100000 / 45000 = 2 with 10000 left over, so there are 3 chunks.
+     * A length of zero needs no chunks.
+     */
+    private static long countUploadChunks(long fileLength)
+    {
+        long chunks = fileLength / bufferSize;
+        if (fileLength % bufferSize > 0)
+        {
+            chunks++;
+        }
+        return chunks;
+    }
+
+    /**
+     * Reports the share of chunks that the server has answered so far. Call it while a reply is
+     * being handled, after the chunk total has been set.
      */
     private void updateProgress()
     {
-        // The listener receives a fraction, not a percentage; for example, 2 chunks of 3 gives
-        // about 0.667.
-        double progress = ((double) counter / (double) totalChunks) * 100;
+        // Without chunks there is no share to report, and 0 / 0 would reach the listener as NaN.
+        if (totalChunks == 0)
+        {
+            return;
+        }
+        reportUploadFraction((double) counter / (double) totalChunks);
+    }
+
+    /**
+     * Updates the progress listener, if there is one. The listener receives a fraction, not a
+     * percentage; for example, 2 chunks of 3 gives about 0.667.
+     */
+    private void reportUploadFraction(double fraction)
+    {
         if (progressListener != null)
         {
-            progressListener.progressed((double) counter / (double) totalChunks);
+            progressListener.progressed(fraction);
         }
     }
 
